The number selection grid is display-only. Each page's adapter fixes its selection count at construction, so showing a different selection means building a new adapter for every page. Tapping a number can only be handled from outside, by working back from grid positions to values. I want a page to be able to take a tap on a number, select everything up to it, redraw itself, and tell its owner which number was picked, so other pages can follow. Pages whose owner does not opt in must behave exactly as they do today.

Today the adapter takes `selectCount` in its constructor and stores it in a `public final` field. `getView` compares that count with the number in each cell. A cell whose number is not above the count gets a selected image and a visible label. A cell with a larger number gets only the unselected image. Nothing can move the count afterwards. The dialog builds one adapter per page, passing the page index `i`, `PAGE_SIZE` and `currentPos`. So changing the selection today probably means rebuilding the adapters or the whole pager. The adapter also gives no way to react to a tap in terms of the number tapped; a grid item click delivers the view, position and id, not the number.

What I want is a real selection behaviour inside the adapter. Tapping a cell makes its number the new count and redraws the page. A listener then hears which number was chosen, so the owner can push the same count into the other pages' adapters. Each page has its own adapter instance, so a page cannot reach its siblings. The listener is the natural seam for the owner to keep pages in step. I would rather keep the adapter page-local than give it a reference to shared selection state.

The count has to become mutable. The field is public and other code may read `adapter.selectCount`, so I keep the name and visibility and only drop `final`. Reads keep compiling and return the current value. For changes, I add a setter that ignores a no-op and otherwise stores the new count and calls `notifyDataSetChanged()`. The grid then rebinds every visible cell against the new value. There is also a getter, so new code does not have to reach into the field.

There are two ways to capture taps. One is to ask the owner to wire the grid's item click callback to the adapter. The other is to attach a click handler to each cell view in `getView`. I take the cell handler because the number is already in hand while binding. That avoids a second lookup from position to list index. The risk is that a clickable item view swallows the grid's own item click callback, which the dialog may well rely on today. So the handler is attached only while a listener is set. Without a listener, the cell gets a null click listener and is marked not clickable. That matters for recycled views: setting any click listener on a view makes it clickable, so a cell that once had a handler would otherwise keep eating taps after the listener is cleared. Setting the listener also triggers `notifyDataSetChanged()`, so cells already on screen pick up or drop their handlers straight away.

While rewriting `getView` I read `mData.get(index)` once into a local `number` instead of three times. The anonymous click listener captures that local, so it has to be final or effectively final. The selected state is computed once and used for both the image and the label visibility. The existing comment about `setText(int)` still holds, and I keep it. The comment about selectCount 3 and 0 stays true but now describes the current count, so I extend it to say that a tap moves the count. The file comment at the top also gains a sentence on the tap behaviour.

For an example, take data 1 to 7, page size 3 and a count of 3. Page 1 shows the numbers 4, 5 and 6. Today all three are unselected with no label, and nothing on that page can change. With a listener set, tapping 5 sets the count to 5. After the rebind, 4 and 5 are selected and labelled while 6 is unselected, and the listener receives 5. On page 0 with the same data, tapping 2 after a count of 3 lowers the count to 2. Cell 3 loses its selected image and label, and the listener receives 2. The other page's adapter keeps its old count until the owner calls the setter on it.

There are a few edge cases. Tapping the number that already equals the count leaves the count alone and skips the rebind, but still notifies the listener. A second tap on the same cell is therefore still visible to the owner, for example to confirm a choice. The listener also gets the adapter itself, so one listener shared across pages can tell which page the tap came from. If the listener is cleared between the tap and the handler running, the null check inside the handler keeps it from failing. A null element in the list still fails when unboxed, as it already does today in the comparison.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep the same paging rule. The constructor signature stays, so the dialog's call compiles and, with no listener set, renders and handles clicks exactly as before. The click listener type is nested in `View`, which the file already imports, so no new import is needed. The listener interface sits beside the holder class as a public nested type.

A test should pin down several things. With no listener, cells are not clickable and the selected state follows the constructor count. After the setter is called with a new value, a rebind reflects it, and calling it with the same value does not notify observers. With a listener set, clicking the cell showing 5 leaves the getter at 5 and delivers 5 with the same adapter instance. Clearing the listener afterwards leaves rebound cells not clickable again.

@@ -1,7 +1,9 @@
 /*
  * Backs one page of a selection grid over a shared Integer list, mapping cell i of page p to index
  * p*pageSize+i. Every number not above selectCount is drawn selected with its text visible. Larger
- * numbers show only the unselected image.
+ * numbers show only the unselected image. While a selection listener is set, tapping a cell makes
+ * its number the new selectCount, redraws the page and reports the number to the listener; without
+ * one, cells are not clickable and taps reach the grid as before.
  */
 package app.adapter;
 
@@ -22,7 +24,9 @@
     public final Context mContext;
     public final int mPageIndex;
     public final int mPageSize;
-    public final int selectCount;
+    // Current selection count; change it through setSelectCount so the page is redrawn.
+    public int selectCount;
+    private OnNumberSelectedListener mListener;
 
     public SelectableNumberAdapter(Context context, List<Integer> data, int pageIndex, int pageSize, int selectCount) {
         this.mContext = context;
@@ -30,6 +34,31 @@
         this.mPageIndex = pageIndex;
         this.mPageSize = pageSize;
         this.selectCount = selectCount;
+    }
+
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Moves the selection so that every number not above count is selected, and redraws the page.
+     * Setting the current value again does nothing.
+     */
+    public void setSelectCount(int count) {
+        if (selectCount == count) {
+            return;
+        }
+        selectCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes cells tappable and reports each tapped number; passing null restores plain,
+     * non-clickable cells.
+     */
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,14 +96,38 @@
             holder = (SelectHolder) view.getTag();
         }
         int index = mPageIndex * mPageSize + position;
+        final int number = mData.get(index);
         // The empty-string concatenation keeps the Integer from reaching setText(int), which
         // expects a resource id.
-        holder.textView.setText("" + mData.get(index));
+        holder.textView.setText("" + number);
         // With selectCount 3, cells 1 to 3 are selected and labelled while cell 4 shows no text;
-        // selectCount 0 leaves every positive number unselected.
-        holder.imageView.setSelected(selectCount >= mData.get(index));
-        holder.textView.setVisibility(selectCount >= mData.get(index) ? View.VISIBLE : View.GONE);
+        // selectCount 0 leaves every positive number unselected. A tap moves selectCount.
+        boolean selected = selectCount >= number;
+        holder.imageView.setSelected(selected);
+        holder.textView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectCount(number);
+                    if (mListener != null) {
+                        mListener.onNumberSelected(SelectableNumberAdapter.this, number);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks a view clickable, so undo that for recycled cells.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives the number the user tapped, after the adapter has taken it as its selectCount.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(SelectableNumberAdapter adapter, int number);
     }
 
     public static class SelectHolder {
